Several tests in the horoscope machine suite depend on the default locale. Each one sets it by hand, starts the screen, and only then sets it back to US. If starting the screen throws, the locale stays changed and later tests run under it. Other tests assume US without ever setting it.

Every locale-dependent start should run under an explicit locale, and US should always be restored afterwards. Two paths are also untested: sharing under the US locale through the share icon, and the custom message falling back to English in non-French locales.

The suite drives the machine screen through `start(PrileRia.class)`. The store link's language suffix and the custom message language are both picked from the default locale at creation. The China share test and the French custom message test handle this the same way. Each calls `Locale.setDefault` with its locale, starts the screen, and calls `Locale.setDefault(Locale.US)` on the next line.

That restore is only a plain statement after the start. If the start throws, the restore never runs. Robolectric keeps running later tests in the same JVM, so they would start under Chinese or French.

Later tests really depend on it. The forced notification test expects `STORE_LINK + "US"` from both the share image and the rate image. It never sets a locale; its comment just says "The default locale is US here". The preview message test also expects the "US" suffix without setting one. So correct results depend on every earlier test having cleaned up. A failure in one locale test would then show up as a false failure in an unrelated test, and that is hard to trace.

I want a single way to start the screen under a chosen locale that always puts US back. It should be a small private helper next to `shown` and `text`. It sets the default, calls `start(PrileRia.class)` inside a try, and sets US again in a finally. Putting the finally there means no test can forget the restore.

I considered the alternative the file's own pattern suggests: wrap each existing set/start/reset triple in its own try/finally. That repeats the same five lines in every test. It also does nothing for the tests that rely on US implicitly.

A JUnit `@After` that resets to US would cover cleanup between tests. It would not cover two starts inside one test, as in the custom message test, which starts under France and then reads English from a second start. The helper handles both cases and keeps each test explicit about the locale it means.

With the helper in place, I move every start whose outcome depends on the locale onto it:
- The China share test becomes a single call with `Locale.CHINA`. Its existing comment about the suffix being fixed at creation stays true, and I add an assertion that the default really is US again right after the call.
- The French custom message test uses `Locale.FRANCE`. Its second start, which expects "Hello", becomes an explicit US start instead of relying on the reset right after the first start.
- The forced notification loop and the preview message test start under US explicitly. Their "US" expectations then follow from their own code rather than from test order. The forced notification comment changes to say the screen starts under US here, since that is now literally what the loop does.

The javadoc on `STORE_LINK` currently says the US default is the one "these tests restore". I reword it to say US is put back after every locale-specific start, so the comment matches the helper.

Beyond the plumbing, two cases implied by the comments have no test yet. The first is share under US. The `STORE_LINK` comment says the app appends "US" under the US default. That is only checked through the notification's share image, the rate image and the preview message, never through `shareIcon`, the main share button. I add a test that starts under `Locale.US` and clicks `shareIcon`. It checks the chooser action, then the `EXTRA_TEXT` of its inner intent against `STORE_LINK + "US"`, then the subject string. This mirrors the China test so the two locales are pinned side by side.

The second is the custom message fallback. The French test comment says only the French locale at start selects the FR message and that "another country reads the English message". Only US is exercised today. I add a test with the same remote-config parameters as the French test: forced notification id 4, turned on, EN "Hello", FR "<b>Bonjour</b>", the two colours and the clickable URL. I keep the colours and URL identical so the screen follows the same path as in the passing French test. Only the locale varies. It loops over `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.CHINA`, and expects "Hello" in `tv_notificationContainer` for each. The locale's `toString()` serves as the assertion message, so a failure names the offending locale. Germany and China are the interesting members, because neither is English nor French, so they test the fallback rather than a match.

Now some concrete values. Under the present lines, the China test leaves the default at US after its explicit reset. If `start` threw under `Locale.CHINA`, the default would stay `zh_CN`, and the next forced notification pass with id 1 and "true" would probably compare `STORE_LINK + "zh-cn"` against `STORE_LINK + "US"` and fail there. Under the new lines, the finally restores `en_US` in either case. The forced notification pass starts under US itself anyway, so its expected text is `STORE_LINK + "US"` regardless of what ran before.

For the fallback test, a start under `Locale.GERMANY` with the configuration above should show "Hello". A start under `Locale.FRANCE` with the same configuration shows "Bonjour", as the existing test already asserts.

Edge cases:
- The helper returns the machine from inside the try. The finally runs after the return value is computed, so callers get the started screen and the default is US by the time they touch it. That matches the current order exactly, where the reset also happens before any click.
- The share and custom message tests already rely on the suffix and language being fixed at creation. Resetting before the clicks keeps that property under test rather than hiding it.
- The helper is an instance method because `start` is called unqualified from the non-static `reading`, so it is probably an instance method inherited from `AppTest`.

Nothing else changes:
- No assertion is dropped or loosened. Every existing expectation stays as it is, and the only differences are how the screen is started and one extra check that the locale was restored.
- `reading`, `shown` and `text` keep their signatures.
- The sound, auto-date and banner tests do not depend on the locale, so I leave them on plain `start`.
- No new imports are needed. `Locale`, `Intent` and the assertions are already imported, and the new test declares `throws IOException` like the other `remoteConfig` callers.

@@ -44,8 +44,8 @@
     private static final String NO_UPDATE = "fbrcAppUpdateRequired=1.2.1";
     /**
      * Prefix of the shared and rated store link. The app appends a language suffix: "zh-cn" under
-     * a Chinese default locale when the screen starts, and "US" under the US default these tests
-     * restore.
+     * a Chinese default locale when the screen starts, and "US" under the US default that startIn
+     * puts back after every locale-specific start.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.prileria&hl=";
 
@@ -75,6 +75,20 @@
 
     private static String text(PrileRia machine, int viewId) {
         return ((TextView) machine.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Starts the machine under the given default locale and always puts the US default back,
+     * even when starting fails, so the locale chosen for one screen never leaks into later starts
+     * or tests. The app reads the locale only while the screen starts.
+     */
+    private PrileRia startIn(Locale locale) {
+        Locale.setDefault(locale);
+        try {
+            return start(PrileRia.class);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
 
@@ -209,9 +223,8 @@
         storeUser("Ana", 59);
         // The locale only matters while the screen starts. The link is still "zh-cn" after the
         // default goes back to US, so the suffix is fixed at creation.
-        Locale.setDefault(Locale.CHINA);
-        PrileRia machine = start(PrileRia.class);
-        Locale.setDefault(Locale.US);
+        PrileRia machine = startIn(Locale.CHINA);
+        assertEquals(Locale.US, Locale.getDefault());
 
         machine.shareIcon.performClick();
         // The share goes out as a chooser whose EXTRA_INTENT holds the SEND-style intent with the
@@ -220,6 +233,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE_LINK + "zh-cn", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(machine.getString(R.string.share_horoscope_machine_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkWithUsForTheUnitedStates() {
+        storeUser("Ana", 59);
+        // The main share icon, not only the notification's share image, carries the "US" suffix.
+        PrileRia machine = startIn(Locale.US);
+
+        machine.shareIcon.performClick();
+        Intent chooser = nextStarted(machine);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_LINK + "US", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(machine.getString(R.string.share_horoscope_machine_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -268,7 +295,7 @@
             for (int id = 0; id <= 3; id++) {
                 remoteConfig(NO_UPDATE, "fbrcForceNotificationToDisplay=true", "fbrcNotificationToDisplayId=" + id,
                         "fbrcShareApp=" + allowed, "fbrcShareScore=" + allowed, "fbrcRateApp=" + allowed);
-                PrileRia machine = start(PrileRia.class);
+                PrileRia machine = startIn(Locale.US);
                 // A choice shows only when permitted and non-zero; otherwise the ad title image
                 // fills the area. For example, id 2 with "true" hides the ad image and shows
                 // neither share nor rate image.
@@ -280,7 +307,7 @@
                 if (shown && id == 1) {
                     machine.findViewById(R.id.iv_display_share_app).performClick();
                     Intent share = nextStarted(machine).getParcelableExtra(Intent.EXTRA_INTENT);
-                    // The default locale is US here, so the share text carries the "US" suffix.
+                    // Every screen here starts under US, so the share text carries the "US" suffix.
                     assertEquals(STORE_LINK + "US", share.getStringExtra(Intent.EXTRA_TEXT));
                 } else if (shown && id == 2) {
                     TextView container = machine.findViewById(R.id.tv_notificationContainer);
@@ -305,9 +332,7 @@
                 "fbrcCustomMessageUrlClickable=true", "fbrcCustomMessageUrl=https://example.org/news");
         // Only the French locale at start selects the FR message; the next start under US reads
         // the EN one.
-        Locale.setDefault(Locale.FRANCE);
-        PrileRia machine = start(PrileRia.class);
-        Locale.setDefault(Locale.US);
+        PrileRia machine = startIn(Locale.FRANCE);
 
         TextView message = machine.findViewById(R.id.tv_notificationContainer);
         // The bold markup is rendered as styling, so the plain text is just the word.
@@ -322,8 +347,23 @@
         assertEquals("https://example.org/news", link.getDataString());
 
         // Another country reads the English message
-        machine = start(PrileRia.class);
+        machine = startIn(Locale.US);
         assertEquals("Hello", text(machine, R.id.tv_notificationContainer));
+    }
+
+    @Test
+    public void customMessageOutsideFranceFallsBackToEnglish() throws IOException {
+        storeUser("Ana", 59);
+        remoteConfig(NO_UPDATE, "fbrcForceNotificationToDisplay=true", "fbrcNotificationToDisplayId=4",
+                "fbrcCustomMessageTurnedOn=true", "fbrcCustomMessageEN=Hello", "fbrcCustomMessageFR=<b>Bonjour</b>",
+                "fbrcCustomMessageBackgroundColor=#FF112233", "fbrcCustomMessageBorderColor=#FF445566",
+                "fbrcCustomMessageUrlClickable=true", "fbrcCustomMessageUrl=https://example.org/news");
+        // Only the French locale selects the FR message, so English and other languages alike read
+        // the EN one. Each failure names the locale that broke.
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.CHINA}) {
+            PrileRia machine = startIn(locale);
+            assertEquals(locale.toString(), "Hello", text(machine, R.id.tv_notificationContainer));
+        }
     }
 
     @Test
@@ -333,7 +373,7 @@
         Secure.putString(context.getContentResolver(), Secure.ANDROID_ID, AppUtils.TEST_DEVICE_ID);
         remoteConfig(NO_UPDATE, "fbrcCustomMessagePreview=true", "fbrcCustomMessagePR=Preview",
                 "fbrcCustomMessageUrlClickable=true", "fbrcCustomMessageUsedToShare=true");
-        PrileRia machine = start(PrileRia.class);
+        PrileRia machine = startIn(Locale.US);
 
         TextView message = machine.findViewById(R.id.tv_notificationContainer);
         assertEquals("Preview", message.getText().toString());
